The tests barely cover settings that change while an `l` is in use. The strict `LocationFilter` is only given at construction, so nothing shows that tightening the filter later affects providers that already have fixes. The zero refresh period is switched on but never off again, and it is never passed at construction. The `fix` helper cannot place a fix anywhere but one spot, so no case can show movement.

Please cover settings changes in both directions, for the filter and for the cache, and let test fixes have a position. Every existing check must stay.

These tests check which fixes reach the consumers and which fix `trackers.a()` gives back. Both outcomes depend on the settings object `g`, which pairs a `LocationFilter` with `CacheArguments`. An `l` takes a `g` in its constructor and accepts a new one later through `trackers.a(...)`. Settings can therefore take effect at two moments, and a mistake at either moment would be easy to miss.

The present coverage is lopsided. `LocationFilter(60_000, 1_000f)` is written inline in a constructor call, so that filter is in force before the first fix arrives. An implementation that handed a stricter filter only to newly created trackers would not be caught by that construction. The case that needs pinning is a tracker that has already let fixes through and then has to start refusing them.

The cache has a similar gap. `settingsChangeCacheTimingAtOnce` switches to `CacheArguments(0, 120_000)`, sends `fix("gps", 500, 900f)` and ends once that fix has won. It never goes back to the default period, so a zero period that got stuck would pass. It also does not check `trackers.a()` between the settings change and the next fix, so a change that dropped the cached fix would go unnoticed.

The helper adds a limit of its own. `fix` sets `time` and `accuracy` and nothing else, so all the fixes it builds share one position. The second `LocationFilter` field is probably a distance in metres, judging by its `Float` type and the value `1_000f`. If so, no fix from this helper can ever exceed it. I want an optional `latitude`, last in the parameter list and defaulting to 0.0, so that existing calls compile unchanged and a new `Location` keeps the coordinate it starts with.

One coordinate is enough. A full degree of latitude is roughly 111 kilometres, far beyond 1,000 metres, so the test needs no distance arithmetic and no longitude. I prefer this to setting the coordinate on a `Location` inside the test body, because the helper is already where the properties of a fix are chosen, and a named argument makes the movement plain at the call.

The settings also deserve names next to `passAll`. `strict` holds the 60,000 ms and 1,000 filter with default `CacheArguments`, and `alwaysRefresh` holds the zero filter with `CacheArguments(0, 120_000)`. Each differs from `passAll` in only one half, so a switch between `passAll` and either of them changes a single thing. Once both are used in more than one test, repeating the constructor calls would invite small differences between copies. The values are exactly those the tests pass inline now, so the existing cases keep their meaning.

For the filter, the new test starts from `passAll` and sends gps fixes at 1,000 and 2,000 and a network fix at 1,500. All three should reach the consumer in the order they are sent. Using two providers matters, because the stricter settings have to reach every existing tracker and not only the one that happens to be used next. The test asserts the three entries and then clears the list, so that the later assertions are about the tightened filter alone.

Then `strict` goes in. A gps fix at 3,000 is 1,000 ms after the previous gps fix, and a network fix at 3,500 is 2,000 ms after the previous network fix. Both gaps are far below 60,000 ms and neither fix has moved, so the consumer should receive nothing. If the old zero limits were still held by either tracker, its fix would appear in `seen` and the assertion would name the provider and the time. No present case does this to a tracker that began with `passAll`.

An empty list alone could also mean that the settings change had broken delivery altogether. The test therefore finishes with a gps fix at 200,000 and latitude 1.0. It is 198,000 ms after the last gps fix that got through and about 111 kilometres away, so it exceeds both limits. I choose both on purpose: whether the filter needs either limit or both to be exceeded is still to be checked, and this test should not settle that by accident. With both exceeded, the fix should pass under either rule.

For the cache, I extend the existing settings test instead of writing a parallel one, since it already has the right fixes in place. Straight after the switch to `alwaysRefresh`, the good fix should still be what `trackers.a()` returns. Being due for update means that the next fix may replace it, not that it disappears. The later assertion that the worse fix wins stays as it is.

After that the test returns to `passAll`, sleeps for 5 ms and sends a gps fix with time 400 and accuracy 950. The cached fix has time 500 and accuracy 900, so the new one is both older and less accurate and should lose under the default period. If the zero period were still in force, the 5 ms pause would make the cached fix due and the new one would win. Without the pause the two cases might be indistinguishable. The default refresh period is probably far longer than 5 ms, so the sleep should not make the test fragile.

A separate short test passes `alwaysRefresh` to the constructor and never changes it. It caches a gps fix at 1,000 with accuracy 5, waits 5 ms and sends one at 500 with accuracy 900. The second fix is the worse one by both measures, so it can only win because of the zero refresh period. This catches an `l` that uses the cache timing solely when it arrives through a later call. It needs its own `l`, because any earlier settings call would hide exactly that mistake.

Two comments have to follow. The opening comment lists what `fix` lets a test choose and describes the settings that the tests swap in, so it should mention latitude and the two named settings. The remark beside the constructor call says the filter lets only the first fix of each tracker through. That holds for the fixes in that test but not for `strict` in general, since a late and distant fix should pass. I will word it as a statement about that test, and leave the general description to the comment on `strict` itself.

@@ -1,9 +1,9 @@
 /*
  * Drives location fixes through l under Robolectric and checks two outcomes: which fixes reach the
  * consumers and in what order, and which fix trackers.a() gives back after each new one. Fixes
- * come from fix with a chosen provider, time and accuracy. passAll pairs a LocationFilter of zeros
- * with default CacheArguments. The other tests swap in a stricter filter or a zero refresh period
- * to change which fix wins.
+ * come from fix with a chosen provider, time, accuracy and latitude. passAll pairs a LocationFilter
+ * of zeros with default CacheArguments. strict and alwaysRefresh each differ from it in one of the
+ * two, and the tests switch between these settings on a live l to change which fix wins.
  */
 package io.appmetrica.analytics.location.impl
 
@@ -27,12 +27,28 @@
     private val passAll = g(LocationFilter(0, 0f), CacheArguments())
 
     /**
+     * Stops a fix that comes soon after the previous one of its provider and from the same place.
+     */
+    private val strict = g(LocationFilter(60_000, 1_000f), CacheArguments())
+
+    /**
+     * Filters like passAll, but its zero refresh period makes a cached fix due for update at once.
+     */
+    private val alwaysRefresh = g(LocationFilter(0, 0f), CacheArguments(0, 120_000))
+
+    /**
      * Location.time is in milliseconds, so the time gaps used below are in milliseconds too;
-     * accuracy defaults to 10 metres.
+     * accuracy defaults to 10 metres. Fixes share one position unless latitude, in degrees, is given.
      */
-    private fun fix(provider: String?, time: Long, accuracy: Float = 10f) = Location(provider).apply {
+    private fun fix(
+        provider: String?,
+        time: Long,
+        accuracy: Float = 10f,
+        latitude: Double = 0.0
+    ) = Location(provider).apply {
         this.time = time
         this.accuracy = accuracy
+        this.latitude = latitude
     }
 
     @Test
@@ -46,8 +62,8 @@
         // the fix.
         val first = Consumer<Location> { seen += "first:${it.provider}:cached=${trackers.a() === it}" }
         val second = Consumer<Location> { seen += "second:${it.provider}" }
-        // A filter that lets only the first fix of each tracker through.
-        trackers = l(listOf(first, second), g(LocationFilter(60_000, 1_000f), CacheArguments()))
+        // For the close fixes below, strict lets only the first one of each tracker through.
+        trackers = l(listOf(first, second), strict)
 
         trackers.a(fix("gps", 1_000))
         // This second gps fix comes 1 000 ms after the first and is stopped by the stricter
@@ -70,6 +86,29 @@
             ),
             seen
         )
+    }
+
+    @Test
+    fun filterCanBeTightenedForExistingTrackers() {
+        val seen = mutableListOf<String>()
+        val consumer = Consumer<Location> { seen += "${it.provider}:${it.time}" }
+        val trackers = l(listOf(consumer), passAll)
+
+        trackers.a(fix("gps", 1_000))
+        trackers.a(fix("network", 1_500))
+        trackers.a(fix("gps", 2_000))
+        assertEquals(listOf("gps:1000", "network:1500", "gps:2000"), seen)
+        seen.clear()
+
+        // Both providers have had a fix by now, so neither of the next two is a first fix.
+        trackers.a(strict)
+        trackers.a(fix("gps", 3_000))
+        trackers.a(fix("network", 3_500))
+        assertEquals(emptyList<String>(), seen)
+
+        // One degree of latitude is about 111 km, so this fix is well past both limits of strict.
+        trackers.a(fix("gps", 200_000, latitude = 1.0))
+        assertEquals(listOf("gps:200000"), seen)
     }
 
     @Test
@@ -110,8 +149,10 @@
         trackers.a(fix("gps", 500, 900f))
         assertSame(good, trackers.a())
 
-        // A zero refresh period makes the cached fix due for update, so any fix replaces it.
-        trackers.a(g(LocationFilter(0, 0f), CacheArguments(0, 120_000)))
+        // A zero refresh period makes the cached fix due for update, so any fix replaces it. Until
+        // one comes, the cached fix stays.
+        trackers.a(alwaysRefresh)
+        assertSame(good, trackers.a())
         // Lets a few milliseconds pass after caching, so the cached fix is older than the zero
         // refresh period.
         Thread.sleep(5)
@@ -119,5 +160,23 @@
         // The same kind of fix that lost above now wins, showing that the new settings took effect
         // at once.
         assertSame(worse, trackers.a())
+
+        // Back on the default refresh period, an older and less accurate fix loses again. After the
+        // pause it would win if the zero period were still in force.
+        trackers.a(passAll)
+        Thread.sleep(5)
+        trackers.a(fix("gps", 400, 950f))
+        assertSame(worse, trackers.a())
+    }
+
+    @Test
+    fun cacheTimingGivenAtConstructionApplies() {
+        // The settings are never changed here, so the zero refresh period can only come from the
+        // constructor.
+        val trackers = l(emptyList(), alwaysRefresh)
+        trackers.a(fix("gps", 1_000, 5f))
+        Thread.sleep(5)
+        val worse = fix("gps", 500, 900f).also(trackers::a)
+        assertSame(worse, trackers.a())
     }
 }
